In MappedGiftClaimFlow, turning a create-gift response into a gift transaction response is tied up with delivering it. The conversion sits inside a flow collector, so it returns nothing, needs a downstream collector before it can run, and has its unchecked-cast warning silenced for all of its code. That makes the mapping hard to follow and easy to break when fields change. Restructure it so that conversion is separate from delivery and the untyped cast stands on its own. Callers must notice nothing: same outputs, same order, one output per input, and the same failures for unsuitable values.

At present collect builds a GiftClaimDataMapper around the collector it receives and passes that to upstream.collect. The mapper is itself a FlowCollector, so its emit has three jobs: it casts the untyped value, builds the converted response, and calls downstream.emit with it. The conversion therefore has no return value. Its only visible effect is a call on another object, and anyone reading it has to keep the flow mechanics in mind while looking at what is really a value-to-value mapping.

Two smaller problems follow from that shape. The class declares a type parameter T, which collect fills with Any?, yet the supertype is written as FlowCollector<Any?> and T does nothing. Also, @Suppress("UNCHECKED_CAST") sits on emit as a whole. Only the cast to BaseResponseModel<CreateGiftData> needs it, but any other unchecked cast added to that body later would be silenced as well.

The coroutines library already has an operator for one output per input, namely map. I use it in collect and then pass the result to the given collector through the same collect member that the class calls today. I prefer this to a lambda passed directly to upstream.collect, because that form depends on how the coroutines version in use declares collect, whereas map followed by collect(collector) does not. GiftClaimDataMapper becomes a private object, since without the downstream reference it has no state and there is no reason to create one per collection. I keep its name and keep it nested, so the body that fills in the gift can stay where it is.

Inside the object I split the work in two. asCreateGiftResponse does the cast and is the only place with the suppression. toGiftResponse takes a typed BaseResponseModel<CreateGiftData> and returns a BaseResponseModel<GiftTransaction>. Typing the upstream constructor parameter would be the more thorough cure, because the cast would disappear. However, createGift in RenvaTraRepository passes a flow builder whose element type is inferred from that parameter, and whether everything it emits fits a narrower type would have to be checked first. Flow<Any> therefore stays, and that call compiles as before.

The failure cases need some care. If null reaches the mapper, for instance from Java code, the present cast throws a NullPointerException before status is read. I declare the parameter of asCreateGiftResponse as Any? rather than Any, so that the cast still has a nullable operand and still rejects null at that point. A plain string such as "oops" gives a ClassCastException from the cast today and gives the same one from asCreateGiftResponse. A BaseResponseModel that holds some other kind of data still passes the cast, because type arguments are erased, and fails only when the data is read. The comment on the cast has to name toGiftResponse as that place now.

For a normal input, take two responses A and B emitted in that order. Today emit runs for A, builds transactionObject with A's status and the mapped gift, calls downstream.emit, and then does the same for B. With the new code, map calls the two functions for A, the returned response goes to the collector, and B follows. The map operator adds no buffering, so a slow collector still suspends upstream between A and B, and an exception thrown by the collector still propagates through upstream. The only trace of the new structure is in stack traces, which gain frames from map. The header comment says that collect wraps the collector in the mapper, so it must change too.

Tests should go through MappedGiftClaimFlow, since the mapper remains private. One should collect several responses and check their count, order and statuses. Another should send a response with a status and null data, and compare the result with what the class gives today. A third should send a value that is not a BaseResponseModel after a valid one, and check that the valid one arrives before the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow of create-gift responses into a flow of BaseResponseModel<GiftTransaction>.
- * collect subscribes to upstream and wraps the given collector in GiftClaimDataMapper. Each
- * upstream value is then converted and forwarded in order, one output per input.
+ * collect maps upstream through GiftClaimDataMapper and passes the results to the given
+ * collector in order, one output per input. GiftClaimDataMapper only converts values: it holds
+ * no state and does not know who receives the result.
  */
 package com.talsaria.money.customer.renvatra.data
 
@@ -10,25 +11,32 @@
 import dto.CreateGiftData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class MappedGiftClaimFlow(
     private val upstream: Flow<Any>
 ) : Flow<BaseResponseModel<GiftTransaction>> {
 
     override suspend fun collect(collector: FlowCollector<BaseResponseModel<GiftTransaction>>) {
-        upstream.collect(GiftClaimDataMapper<Any?>(collector))
+        upstream
+            .map { value ->
+                val createGiftBaseModel = GiftClaimDataMapper.asCreateGiftResponse(value)
+                GiftClaimDataMapper.toGiftResponse(createGiftBaseModel)
+            }
+            .collect(collector)
     }
 
-    private class GiftClaimDataMapper<T>(
-        private val downstream: FlowCollector<BaseResponseModel<GiftTransaction>>
-    ) : FlowCollector<Any?> {
+    private object GiftClaimDataMapper {
 
+        // The cast checks only the BaseResponseModel class. A null value throws here, and data
+        // of another type fails when toGiftResponse reads it.
         @Suppress("UNCHECKED_CAST")
-        override suspend fun emit(value: Any?) {
-            // The cast checks only the BaseResponseModel class. A null value throws here, and data
-            // of another type fails when it is read below.
-            val createGiftBaseModel: BaseResponseModel<CreateGiftData> =
-                value as BaseResponseModel<CreateGiftData>
+        fun asCreateGiftResponse(value: Any?): BaseResponseModel<CreateGiftData> =
+            value as BaseResponseModel<CreateGiftData>
+
+        fun toGiftResponse(
+            createGiftBaseModel: BaseResponseModel<CreateGiftData>
+        ): BaseResponseModel<GiftTransaction> {
             val status = createGiftBaseModel.status
 
             val giftData = createGiftBaseModel.data
@@ -55,9 +63,7 @@
                 )
             }
 
-            val transactionObject: BaseResponseModel<GiftTransaction> =
-                BaseResponseModel(status = status, data = mappedGiftTransaction)
-            downstream.emit(transactionObject)
+            return BaseResponseModel(status = status, data = mappedGiftTransaction)
         }
     }
 }
